The medicine dialog always lists every medicine it is given, in list order, so with a long list the user has to scroll to find one by name. Let the dialog narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with names that begin with the text shown first. Blank or missing text brings back the full list. A tap must still report the medicine the user touched, and the reported position must keep meaning its place in the list supplied. Dialogs that never narrow the list must behave as today.

The adapter ties a row on screen directly to a place in the list. The bind method sets the row's position as the view's tag and loads the model with that same number, and the item count is simply the size of medicines. So the row number and the list index are always the same thing, and there is no way to show a subset or a different order without the owner of the dialog altering the list itself.

Altering the list from outside is a poor substitute. The click callback hands over a position as well as brandid and name, and a caller that uses that position to look something up in its own list would start getting the wrong entry once the list had been cut down. It would also need to keep a second full copy to restore when the search text is cleared. The adapter already sits between rows and models, so the mapping belongs here.

I keep medicines untouched and hold a separate list of indices into it, which is null while no filter is set. The more obvious choice is a second list of MedicineModel objects, copied at construction and replaced on each search. I reject that because an owner may well fill the list after building the adapter and then ask for a refresh, which works at present because every read goes straight to medicines. With a null index list, both the count and the lookup still go straight to medicines, so that usage is unaffected until somebody actually filters.

The tag then has to mean the place in medicines, not the row. The header comment says that onClick reads the tag back to fetch the model, so storing the mapped index at bind time is enough for the tap to find the right medicine and report its place in the full list. The click handling needs no change. It also settles a subtle case: if a tap lands after the filter has changed but before the row is bound again, the view still carries the index of the medicine whose name it shows, so the user gets what they touched. Translating the row at click time would consult the new mapping and could pick a different medicine.

Take a list of Eszopiclone, Sertraline and Zolpidem, at indices 0, 1 and 2. At present the count is 3, row 0 shows Eszopiclone and its tag is 0. After filtering with " ZO", the text is trimmed and lowercased to "zo". Zolpidem begins with it and Eszopiclone contains it further in, so the index list becomes 2 then 0 and the count is 2. Row 0 now shows Zolpidem with tag 2, and row 1 shows Eszopiclone with tag 0. Filtering with null, or with only spaces, puts the count back to 3 and row 0 back to Eszopiclone with tag 0.

Putting names that begin with the text first matters because a short fragment can turn up in the middle of many names, and someone typing the start of a name expects that one at the top. I collect the two groups in a single pass and join them, so each group keeps the order of the list. A full sort by name would be simpler to describe, but it would discard whatever order the owner chose, and nothing here suggests that order is accidental.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless i, so a name written in capitals would no longer match the same name typed in small letters. A model whose name is null simply never matches a non-blank filter. Without a filter it is bound exactly as it is now, since the bind code still passes getName straight to the text view.

The limit of this approach is that the indices are a snapshot. If the owner changes the list while a filter is active, the stored indices may point at other medicines or past the end. I could register a data observer that recomputes them, but that adds a hidden dependency on notification order for a case that one more call to the filter method resolves. I state the requirement in the comment on that method instead. Whether any dialog reloads its list while it is open still has to be checked when the search field is wired up.

Two comments would become false or misleading if left alone: the file header, which says the row's position is the tag, and the remark beside setTag. Both need to speak of the position in the list. The callback interface should also say what position means, because until now the row and the index coincided and nobody needed to ask. The signature stays the same, so existing listeners still compile and receive the same values when no filter is used.

A test should pin down the example above: the count, the order of the rows, and the position, brandid and name reported for a tap on row 0 while filtered. It should also cover a text that matches nothing, which gives a count of 0, and clearing the filter afterwards. One more case worth having is appending to the list with no filter set and checking that the count follows, since that is the behaviour a copied list would quietly break.

@@ -1,8 +1,11 @@
 /*
  * Lists MedicineModel names in a dialog and reports which one was tapped. The adapter itself is
- * the click listener of every row. onBindViewHolder stores the row's position as the view's tag,
- * and onClick reads that tag back to fetch the model and pass its brandid and name to the
- * registered OnItemClickListener.
+ * the click listener of every row. onBindViewHolder stores the model's position in the full list
+ * as the view's tag, and onClick reads that tag back to fetch the model and pass its brandid and
+ * name to the registered OnItemClickListener.
+ *
+ * The rows can be narrowed by name with setNameFilter. The list itself is never changed by this;
+ * only the mapping from rows to list positions is.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -18,11 +21,16 @@
 import com.talveno.cbti.R;
 import com.talveno.cbti.model.MedicineModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineDialogAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<MedicineModel> medicines;
     private OnItemClickListener onItemClickListener = null;
+    // Positions in medicines of the rows to show, in display order. It is null while no filter is
+    // set, and the rows then follow medicines directly.
+    private List<Integer> filteredPositions = null;
 
     public MedicineDialogAdapter(List<MedicineModel> medicines) {
         this.medicines = medicines;
@@ -41,15 +49,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myHolder = (MyViewHolder) holder;
+        int listPosition = toListPosition(position);
         // The tag is reset on every bind, since a recycled view may last have shown another
-        // position.
-        myHolder.rootView.setTag(position);
-        MedicineModel medicineModel = medicines.get(position);
+        // medicine. It holds the position in medicines, which can differ from the row while a
+        // filter is set.
+        myHolder.rootView.setTag(listPosition);
+        MedicineModel medicineModel = medicines.get(listPosition);
         myHolder.tv.setText(medicineModel.getName());
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // There is no null check here, so the list must be non-null.
         return medicines.size();
     }
@@ -65,6 +78,42 @@
             ButterKnife.bind(this, view);
 
         }
+    }
+
+    /**
+     * Shows only the medicines whose name contains the given text, ignoring case and surrounding
+     * spaces. Names that begin with the text come first; otherwise the order of the list is kept.
+     * A null or blank text shows the whole list again.
+     *
+     * If the list is changed while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            List<Integer> innerMatches = new ArrayList<>();
+            for (int i = 0; i < medicines.size(); i++) {
+                String name = medicines.get(i).getName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(wanted)) {
+                    matches.add(i);
+                } else if (lowerName.contains(wanted)) {
+                    innerMatches.add(i);
+                }
+            }
+            matches.addAll(innerMatches);
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,6 +134,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the place in the list given to the adapter, also while a filter is set.
         void onItemClick(View view, int position, String brandid, String name);
     }
 }
